A label's horizontal and vertical text alignment have to be set through two separate calls. Both calls accept any alignment constant, so a top or bottom value can be sent as the horizontal alignment unnoticed. Let callers align a label on both axes in one step, with a mismatched constant refused before the label changes, and let them ask which axis a constant belongs to. The existing setters must behave as they do now.

HBKTextAlignment covers both axes with one type, and a constant carries nothing but the int in mValue. The vertical setter takes any constant and forwards that int, and its own comment says the enum type does not limit what may be passed. The horizontal setter takes the same type, so the compiler cannot help a caller who mixes the two up. Aligning a label fully also takes two calls, which is exactly where the arguments get swapped.

What is missing is knowledge of the axis, and it belongs on the enum. I add isHorizontal, which names the left, right and horizontal-centre constants explicitly, and isVertical as its opposite. Comparing mValue against a threshold would be shorter, but it would tie the meaning of a constant to the numbering native code receives, and I would rather keep those apart. On top of that, setTextAlignment takes a horizontal and a vertical constant, checks each, and then calls the two existing setters, so the int mapping stays in one place.

I considered putting the check into the existing setters instead. That would turn calls that go through today into exceptions, and I don't know what native code does with a constant from the other axis; some caller probably passes one without noticing. Splitting the enum into two types would give compile-time safety but break every caller that uses the current type. A new method that is strict from the start avoids both. Labels are handed out by addLabel in HBKSimpleGameEffect, which simply wraps a pointer, so nothing there needs to change.

Take a swapped pair, HBKTextAlignBottom as horizontal and HBKTextAlignLeft as vertical. At present setVerticalTextAlignment(HBKTextAlignLeft) forwards that constant's mValue with no complaint from Java. With the new method, setTextAlignment(HBKTextAlignBottom, HBKTextAlignLeft) throws IllegalArgumentException with the text "Not a horizontal alignment: HBKTextAlignBottom", and neither setter runs. The correct order, setTextAlignment(HBKTextAlignLeft, HBKTextAlignBottom), passes both checks and ends in the same two setter calls a caller would write by hand, with 4 sent for the vertical one.

Both checks come before either setter, so a good horizontal value paired with a bad vertical one does not leave the label half aligned. A null in either position fails with a NullPointerException at its check, also before a setter is reached. The one thing to remember later is that a new horizontal constant must be added to isHorizontal, since isVertical is defined as everything else. A test should pin the axis of all six constants, which needs no native library, and that a wrong constant in either position throws with its name in the message. Checking that the correct pair reaches both setters probably needs a subclass that overrides them, because the real ones go on to native code.

@@ -108,6 +108,20 @@
     HBKTextAlignment(int value) {
       mValue = value;
     }
+
+    /**
+     * True for the constants that place text along the horizontal axis.
+     */
+    public boolean isHorizontal() {
+      return this == HBKTextAlignLeft || this == HBKTextAlignRight || this == HBKTextAlignHCenter;
+    }
+
+    /**
+     * True for the constants that place text along the vertical axis, that is all the others.
+     */
+    public boolean isVertical() {
+      return !isHorizontal();
+    }
   }
 
   public void setHorizontalTextAlignment(HBKTextAlignment hAlignment) {
@@ -122,6 +136,19 @@
     setVerticalTextAlignment(ptr, vAlignment.mValue);
   }
 
+  public void setTextAlignment(HBKTextAlignment hAlignment, HBKTextAlignment vAlignment) {
+    // Unlike the single-axis setters, this refuses a constant of the wrong axis. Both arguments are
+    // checked first, so a bad pair never leaves the label with only one of them applied.
+    if (!hAlignment.isHorizontal()) {
+      throw new IllegalArgumentException("Not a horizontal alignment: " + hAlignment);
+    }
+    if (!vAlignment.isVertical()) {
+      throw new IllegalArgumentException("Not a vertical alignment: " + vAlignment);
+    }
+    setHorizontalTextAlignment(hAlignment);
+    setVerticalTextAlignment(vAlignment);
+  }
+
   public void enableClip(float degree) {
     // Although named as an enable switch, this takes a float argument that is forwarded unchanged;
     // isEnableClip reads the state back from native code.
